In the evaluation dialog, a user who picks some problem tags, moves to another star count and then comes back finds every tag unselected again. Each star lookup builds a fresh, unselected tag list, even for a score the user has already worked on. A star chosen before the evaluation details have loaded is also dropped: nothing is matched once the details arrive. The dialog should keep each score's tag choices while the same details are shown, and apply a score picked early as soon as the details are available. When new details load, the old choices should be cleared.

Today getTalkEvaluationByScore reads the details from mTalkEvaluationDetailBean and returns at once if there are none. It also returns if selectionList is null or empty, or if the score falls outside 1 to the list size. Otherwise it picks the entry at score-1 and publishes it to mScoreSelectionBean. It then builds a brand-new ArrayList of TalkEvaluationTagBean, each made with `false` as its first argument, and publishes that list to mEvaluationTags. The comment above that loop already admits the cost: every lookup, even for the same score, resets the user's choices.

The dialog is a RatingBar.OnRatingChangeListener, so it probably calls this method on every rating change. Tag selection most likely lives in the TalkEvaluationTagBean instances themselves, flipped by the dialog when a tag is tapped, since the constructor takes a boolean before the tag text. Because a new set of beans is created each time, those flags are lost whenever the rating moves. For example, with five selection entries, a user rates 2, ticks two tags, slides to 4 and back to 2. Today the second lookup for 2 builds a new list of unselected beans, and both ticks are gone.

The second gap is timing. If the rating changes before getTalkEvaluationDetail's callback arrives, the early `return` on a null detail drops the score entirely. onHttpBizSuccess only sets mTalkEvaluationDetailBean, so no lookup follows unless the dialog happens to call again. With a rating of 3 picked during loading, the header and tags stay empty until the user touches the stars again.

My plan is to keep one tag list per score in a Map keyed by the star count, plus an int holding the last score that was requested. The lookup itself moves into a private helper that takes the details and the score. It keeps the existing guards and reports whether it applied anything. The helper looks up the score's list first and only builds one, in the same unselected way as today, when the score has not been seen before. It then stores that list and publishes it. Handing the same list object back to mEvaluationTags is enough, because setValue dispatches to observers even when the value is identical. With the example above, the second lookup for 2 now publishes the very list whose two beans the dialog already flagged.

The public method keeps its name and signature, so the dialog still compiles and calls it the same way. When the details are missing, it records the score and returns. When they are present, it calls the helper and records the score only if the helper succeeded. An out-of-range score therefore does not replace the last good one, which matches today's rule that such a score leaves the previous description and tags in place.

In the detail callback I clear the map before publishing new details. The tags of a reloaded or different evaluation may not match the old strings, and carrying flags across would be wrong. After setValue, if a score has been recorded, I run the helper with the fresh data. For the early-rating example, the details arrive, score 3 is matched against index 2, and both live values fill in without further user action. The null-body path stays exactly as it is: it returns before touching anything, so the existing comment about the empty header still holds.

I considered the alternative the code nearly suggests: copying the selected flags from the previous list into the new one by matching tag text. That would depend on the field names of TalkEvaluationTagBean, which this class never reads. It would also confuse identical tag strings under different scores. Keeping the bean instances per score avoids touching the bean at all.

I also considered having the dialog re-request its current rating inside its detail observer instead of remembering the score here. That spreads the fix across two classes and would still lose choices on a rating round trip. Keeping the state in the view model also means it survives the dialog view being recreated, as long as the same model instance is kept.

There is one ordering subtlety. setValue on mTalkEvaluationDetailBean notifies the dialog synchronously, and its observer might itself call getTalkEvaluationByScore. That call succeeds, records the score and caches a list. My own re-application right after then finds the same cached list and publishes it again. That is harmless, because nothing has been selected in between. The loop over scoreEntityList keeps its current behaviour; I add no new guard there, so a null list behaves as it does now. The map is only touched from the main thread, where LiveData setValue already has to run, so a plain HashMap is fine. That needs imports for HashMap and Map.

Comments have to follow the behaviour. The class header currently says the lookup builds a new unselected tag list, and the method's Javadoc says it returns without changes when there are no details. Both become false, so I rewrite them to describe the per-score reuse, the deferred score and the clearing on new details.

A test should pin down several things. Looking up score 2, flipping a bean's flag, looking up 4 and then 2 again should publish the same list instance with the flag still set. Calling the lookup with 3 before any details, then delivering five selection entries, should leave mScoreSelectionBean equal to the third entry. Delivering new details after that should produce fresh unselected beans for the recorded score. Finally, an out-of-range score after a valid one should leave both live values unchanged, and a later reload should still re-apply the valid score.

@@ -2,8 +2,11 @@
  * View model behind the evaluation dialog, holding three live values: the evaluation details, the
  * score entry for the current star count, and that entry's tags. getTalkEvaluationDetail loads the
  * details. getTalkEvaluationByScore then maps a star count to an entry of the details'
- * selectionList and builds a new unselected tag list from it. submitForm passes the review
- * straight to the repository together with the caller's callback.
+ * selectionList. Its tag list is built unselected the first time that score is looked up and
+ * reused afterwards, so choices made under a score survive switching away and back. A score asked
+ * for before the details arrive is applied once they do, and new details drop all remembered
+ * choices. submitForm passes the review straight to the repository together with the caller's
+ * callback.
  */
 package com.renvonia.medical.consult.talk.model;
 
@@ -17,7 +20,9 @@
 import com.zallara.ff.base.page.BizViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TalkEvaluationModel extends BizViewModel {
 
@@ -25,6 +30,10 @@
     public MutableLiveData<TalkEvaluationDetailBean.ScoreSelectionBean> mScoreSelectionBean = new MutableLiveData<>();
     public MutableLiveData<List<TalkEvaluationTagBean>> mEvaluationTags = new MutableLiveData<>();
     private TalkEvaluationRepository mTalkEvaluationRepository;
+    // 每个星级对应的标签列表，切换星级后再切回时沿用同一份列表，保留用户已选的标签
+    private final Map<Integer, List<TalkEvaluationTagBean>> mTagsByScore = new HashMap<>();
+    // 最近一次请求的星级，详情未返回时也先记下，0 表示尚未选择
+    private int mCurrentScore = 0;
 
     @Override
     public void onViewCreated() {
@@ -36,29 +45,46 @@
     }
 
     /**
-     * Returns without changes if there are no details yet, if selectionList is null or empty, or
-     * if the score is out of range. In those cases the previous description and tags stay.
+     * If there are no details yet, the score is remembered and applied once they arrive.
+     * Returns without changes if selectionList is null or empty, or if the score is out of range.
+     * In those cases the previous description and tags stay, and so does the remembered score.
      */
     public void getTalkEvaluationByScore(int score) {
         TalkEvaluationDetailBean talkEvaluationDetailBean = mTalkEvaluationDetailBean.getValue();
-        if (null == talkEvaluationDetailBean) return;
+        if (null == talkEvaluationDetailBean) {
+            mCurrentScore = score;
+            return;
+        }
+        if (applyScore(talkEvaluationDetailBean, score)) {
+            mCurrentScore = score;
+        }
+    }
 
-        if (null == talkEvaluationDetailBean.selectionList || talkEvaluationDetailBean.selectionList.size() == 0) return;
+    /**
+     * Publishes the entry and tags for the score, returning false when nothing could be applied.
+     */
+    private boolean applyScore(TalkEvaluationDetailBean talkEvaluationDetailBean, int score) {
+        if (null == talkEvaluationDetailBean.selectionList || talkEvaluationDetailBean.selectionList.size() == 0) return false;
 
         // 星级从1开始，超出范围时不更新
-        if (score < 1 || score > talkEvaluationDetailBean.selectionList.size()) return;
+        if (score < 1 || score > talkEvaluationDetailBean.selectionList.size()) return false;
 
         // Stars start at 1, so with five entries a score of 3 reads index 2 and a score of 5 reads
         // index 4.
         TalkEvaluationDetailBean.ScoreSelectionBean scoreSelectionBean = talkEvaluationDetailBean.selectionList.get(score-1);
         mScoreSelectionBean.setValue(scoreSelectionBean);
-        // Each tag is built unselected, so every lookup, even for the same score, resets the
-        // user's choices.
-        List<TalkEvaluationTagBean> evaluationTags = new ArrayList<>();
-        for (String tag : scoreSelectionBean.scoreEntityList) {
-            evaluationTags.add(new TalkEvaluationTagBean(false, tag));
+        // Only the first lookup of a score builds its tags, all unselected. Later lookups of the
+        // same score hand back that list, so the tags the user picked there stay picked.
+        List<TalkEvaluationTagBean> evaluationTags = mTagsByScore.get(score);
+        if (evaluationTags == null) {
+            evaluationTags = new ArrayList<>();
+            for (String tag : scoreSelectionBean.scoreEntityList) {
+                evaluationTags.add(new TalkEvaluationTagBean(false, tag));
+            }
+            mTagsByScore.put(score, evaluationTags);
         }
         mEvaluationTags.setValue(evaluationTags);
+        return true;
     }
 
     /**
@@ -76,7 +102,13 @@
                 // A null body is ignored and no failure is handled here, so the dialog keeps its
                 // empty header and no score lookup happens.
                 if (data == null) return;
+                // New details may carry different tags, so choices remembered for the old ones go.
+                mTagsByScore.clear();
                 mTalkEvaluationDetailBean.setValue(data);
+                // A score chosen before the details arrived, or before a reload, is matched now.
+                if (mCurrentScore > 0) {
+                    applyScore(data, mCurrentScore);
+                }
             }
         });
     }
